Refreshing the post menu while its dialog is open is more expensive than it needs to be. Every setMenus call declares the whole list invalid, so rows already on screen are thrown away and, in longer menus, partly inflated again just to show new content. Please make a refresh reuse the rows that the dialog already has, including when a menu shrinks and later grows back. Every row must still pick up its new content, the refresh must stay free of row animations, and filling the menu before the dialog exists must keep working.

setMenus clears the backing list, fills it from the argument and then calls notifyDataSetChanged on the adapter, if there is one. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid. For a refresh of an open menu this is the most expensive signal available, although the dialog knows exactly how many rows there were and how many there are now.

The cost lies in what RecyclerView does with invalid rows. Unless the adapter uses stable ids, which PostMenuAdapter probably does not, the next layout removes each row view and sends its holder to the recycled view pool. That pool keeps five holders per view type by default and drops the rest. Any row beyond the fifth of its type therefore has to be created again, and creating a row is much more expensive than binding one.

Take a menu of eight rows of one type, all on screen, and call setMenus with another eight entries. Under the present code, all eight holders become invalid, five survive in the pool and three are dropped, so the layout binds eight rows and creates three of them anew. With range notifications the same call becomes notifyItemRangeChanged(0, 8). The eight holders stay with the list, are bound again and none is created.

The obvious alternative is DiffUtil, which could also skip binding rows that did not change. I decide against it because it needs a reliable answer to whether two PostMenu entries have the same content. If a caller changes a PostMenu in place and passes it again, the old and new entries are the same object, the diff finds no difference and the row keeps its stale text. Today such a call refreshes correctly, and that has to remain so.

So I compare only counts. The rows that exist both before and after are reported as changed, which makes RecyclerView bind every one of them again. The surplus at the end is reported as inserted or removed. No row content is compared, so a mutated entry is still picked up, and the saving comes entirely from keeping holders and views.

The counts come from the adapter's itemCount, read once before the list is cleared and once after it is refilled. I prefer this to menus.size because RecyclerView checks the notified ranges against the adapter's own count. If the adapter ever reports a different number of rows than the list holds, the ranges still add up. The first read must happen before menus.clear(), since the adapter works on that same list.

Range notifications have one side effect that must not leak through. With the default item animator, a changed row cross-fades and usually needs a second holder for the transition, while inserted and removed rows fade as well. A full invalidation without stable ids shows none of that. I therefore set itemAnimator to null in initView. This keeps the refresh visually immediate, and it also lets RecyclerView rebind an updated holder in place. Since adapter is protected, it is worth checking that no subclass sends its own item notifications and counts on an animation.

Shrinking and growing needs one more step. Suppose the menu goes from eight rows to two and back to eight. The shrink reports positions 0 and 1 as changed and six rows from position 2 as removed. Removed holders go to the pool, which at its default limit would keep five of the six, so growing back would create one row. When the limit is at least eight, all six are kept, and the six inserted rows are served from the pool. Under the present code the step back to eight creates three rows again.

For that reason I raise the pool limit to the largest row count seen so far. The limit applies per view type, and I do not want to assume that the menu has only one type, so I ask the adapter for the type of each position and set the limit for it. The limit must never go down, because lowering it makes the pool discard holders it already has, which is precisely what happens if it simply follows the current count during a shrink. It starts at five, so short menus keep the default behaviour.

The limit also has to be set when initView binds the list, not only in setMenus. A menu filled before the dialog exists has its first rows bound without any later notification, and the first shrink should already find enough room for them. Each initView call works on the RecyclerView of the view it receives, so the pool reference is replaced there and the accumulated limit is applied to the new pool. The memory held is modest, because only rows that were actually laid out can end up in the pool.

The edge cases follow from the counts. With no adapter yet, setMenus only fills the list, as it does now. Going from zero rows to some reports only an insertion, and going to zero reports only a removal, because the changed range is skipped when no row is kept. Two calls before the next layout are safe, since each describes the step from the count the previous call left behind, and RecyclerView applies the queued ranges in order.

Some comments need to follow the behaviour. The one in initView says that setMenus refills the list before calling notifyDataSetChanged, which stops being true, and the header should say how a refresh reaches the rows. The signature of setMenus stays as it is, and so does the way item taps reach onItemClickListener, so callers have nothing to adapt.

A test should lay out a dialog with eight entries, refresh it with eight others, and check that each position shows the new text while the row views are the same instances as before. A second case should go from eight to two to eight and check that no further row views are created. A third should change a PostMenu in place, pass the same list content again and expect the new text, because that is the case a content comparison would break. It is also worth pinning down that entries set before the dialog is created appear on first show.

@@ -3,7 +3,9 @@
  * passes taps on to listeners set by the caller. onCreateDialog inflates the layout once, styles
  * the window through initDialogStyle and binds the list through initView, then caches the dialog
  * in mDialog for later calls to reuse. The menus list is handed to PostMenuAdapter, so setMenus
- * can fill it before or after the dialog exists. Item taps go through the adapter to
+ * can fill it before or after the dialog exists. When the list is already bound, setMenus reports
+ * the replaced, added and dropped rows as ranges, so the row views are bound again instead of
+ * being inflated again. Item taps go through the adapter to
  * onItemClickListener, and the cancel text dismisses the dialog and then notifies
  * onCancelListener.
  */
@@ -28,6 +30,11 @@
 
 open class PostMenuDialog : BaseDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        /** Number of rows per view type that a RecycledViewPool keeps by default. */
+        const val DEFAULT_ROW_POOL_LIMIT = 5
+    }
+
     var onCancelListener: OnCancelListener? = null
     var onItemClickListener: OnItemClickListener? = null
     /**
@@ -35,6 +42,18 @@
      * swapping the reference.
      */
     private val menus = arrayListOf<PostMenu>()
+
+    /**
+     * Pool of the menu list bound last. Rows dropped by a shorter menu wait here until a longer
+     * menu needs them again.
+     */
+    private var rowPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * Rows per view type that rowPool may keep. It only grows, because lowering the limit makes
+     * the pool discard rows it already holds.
+     */
+    private var rowPoolLimit = DEFAULT_ROW_POOL_LIMIT
 
     protected var adapter: PostMenuAdapter? = null
 
@@ -79,9 +98,12 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         val rv_menu = view.findViewById<RecyclerView>(R.id.rv_menu)
         rv_menu.layoutManager = linearLayoutManager
+        // Without an animator a changed row is bound again in its own holder and a refresh shows
+        // at once, with no fading rows.
+        rv_menu.itemAnimator = null
 
-        // The adapter gets the same menus list that setMenus later refills in place before calling
-        // notifyDataSetChanged.
+        // The adapter gets the same menus list that setMenus later refills in place before
+        // reporting the affected rows.
         adapter = PostMenuAdapter(currentActivity, menus)
         adapter?.setOnItemClickListener(object: PostMenuAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -89,6 +111,10 @@
             }
         })
         rv_menu.adapter = adapter
+
+        // Menus set before the dialog existed are already in the list, so make room for them now.
+        rowPool = rv_menu.recycledViewPool
+        adapter?.let { reserveRowPool(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,11 +141,46 @@
     }
 
     fun setMenus(menuList: List<PostMenu>) {
+        // The adapter reads the menus list itself, so its count is taken before the refill.
+        val oldCount = adapter?.itemCount ?: 0
         menus.clear()
         menus.addAll(menuList)
         // If no adapter exists yet, the list is still filled, and initView uses it when it creates
         // the adapter.
-        adapter?.notifyDataSetChanged()
+        adapter?.let {
+            reserveRowPool(it)
+            notifyRowsReplaced(it, oldCount)
+        }
+    }
+
+    /**
+     * Lets rowPool keep as many rows of each view type in use as the longest menu so far had, so
+     * that a menu can shrink and grow back without inflating rows.
+     */
+    private fun reserveRowPool(menuAdapter: PostMenuAdapter) {
+        val pool = rowPool ?: return
+        val count = menuAdapter.itemCount
+        rowPoolLimit = maxOf(rowPoolLimit, count)
+        for (position in 0 until count) {
+            pool.setMaxRecycledViews(menuAdapter.getItemViewType(position), rowPoolLimit)
+        }
+    }
+
+    /**
+     * Reports a refill of the list as ranges. Every kept row counts as changed, even for an equal
+     * entry, because a PostMenu may have been modified in place.
+     */
+    private fun notifyRowsReplaced(menuAdapter: PostMenuAdapter, oldCount: Int) {
+        val newCount = menuAdapter.itemCount
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            menuAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            menuAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            menuAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     interface OnCancelListener {
